The edit side panel gives no diagnostic output. When a tab looks wrong or the panel fails to slide, nothing shows which tab was chosen or where the panel was when show or hide ran. The pages are also easy to misread: the STORY tab displays the statistics info panel and the STATISTICS tab the profile info panel. We want debug-level tracing of tab switches, naming the panel each page holds, and of slide-in and slide-out starts. Calling show or hide on a panel that is already in that state should be reported at info level. Visible behaviour must stay the same.

The panel is a Group that starts parked at x 850 and slides to x 372 in show() and back in hide(). Both run a 0.3 second moveTo sequence and toggle the mask actor. Three tab methods, showEquip, showProfile and showStatics, each set the visibility of all six tab images, three label colours and three page groups. The last two also close the two equipment info popups through uiController. None of this leaves any trace, so the running state cannot be reconstructed from a log.

Three things in these lines invite a diagnostic. First, the page mapping is crossed. profilePage holds a StaticsInfoPanel, so the STORY tab shows it, and staticsPage holds a ProfileInfoPanel, so the STATISTICS tab shows that. A comment in init explains this, but someone reading a bug report about "the statistics page" will probably look at the wrong class. A log line that names the panel each page actually holds removes that doubt.

Second, show() and hide() have no guard against repeated calls. Calling show() twice adds two sequences to the panel's action list. Calling hide() while a slide-in is still running leaves two competing moveTo actions. I do not want to change that behaviour here, because the task is diagnostics and a guard could change when callers see the panel. But I want a repeat to be easy to spot. The mask's visibility already tracks the logical state, since show sets it true and hide sets it false, so mask.isVisible() tells me whether the call is redundant. In that case I log at info level with the current x and the number of pending actions, from getActions().size. The normal case gets a debug line with the starting x and the current tab.

Third, the first-equipment-open branch in the equipment tab listener silently clears a game-data flag. A debug line inside that if block records that the flag was consumed. I do not read the flag a second time. The existing condition stays exactly as it is, so the getter is still called once per click.

For the output I use libGDX's own Gdx.app.log and Gdx.app.debug. The file already builds on libGDX, so the only new import is com.badlogic.gdx.Gdx. Routine traces go through debug, which is silent unless the application log level is raised, so normal play produces no console noise. The two "already shown" and "already hidden" cases go through log, which prints at the default info level, because they are what someone hunting a stuck panel needs to see. I add a TAG constant so every message can be filtered under one name.

Reporting a switch, not just a selection, needs memory of the previous tab, so I add a currentTab string field that starts as "none". One private helper, logTabChange, takes the tab name, a description of the page's content and whether the popups were closed. It logs either "previous -> new" or "selected again", then updates currentTab. Keeping the wording in one helper means the three tab methods each gain one call and cannot drift apart. I considered logging inside each method directly. That would repeat the comparison with currentTab three times, and the crossed mapping would have to be spelled out in three places.

The tab names passed in are the label texts, "EQUIPMENT", "STORY" and "STATISTICS", so the log uses the same words a player sees. The content strings name the classes the page groups hold: "EquipPanel and BackpackPanel" for equipment, "StaticsInfoPanel" for story and "ProfileInfoPanel" for statistics. The closedPopups argument is true only from showProfile and showStatics. Those are the two methods that call hideBackpackEquipInfo and hideEquipedEquipInfo. I place the helper call after those two calls, so the line reports what has already happened.

Here is an example. init ends with setPosition(850,0) and then showStatics(). With currentTab at "none", the new code emits "tab none -> STATISTICS, page shows ProfileInfoPanel, equip info popups closed". The role select scene then calls showEquip() right after construction, which gives "tab STATISTICS -> EQUIPMENT, page shows EquipPanel and BackpackPanel" with no popup suffix. A first show() after that, with the mask still hidden from init, logs "show() from x=850.0, tab EQUIPMENT" at debug level, because getX() is a float and concatenates with a decimal. Today all of these produce nothing.

For the repeated-call case, take show() followed by a second show() within 0.3 seconds. After the first call the mask is visible, so the second call logs "show() called while already shown", with x somewhere between 850 and 372 and a non-zero pending action count. The same test catches a hide() before any show(). init never sets the mask visible, so that call reports "hide() called while already hidden, x=850.0". In both cases the panel still moves exactly as it does today. The mask is still set, and the same action sequence is still added.

Edge cases are few. Tapping the already selected tab cannot happen through the unselected images, because the selected tab's unselected image is hidden. Code can still call showEquip() twice, and the helper reports that as "tab EQUIPMENT selected again" instead of a fake transition. Gdx.app is set once the application is running, which is always true by the time a scene builds this panel. I compare tab names with equals and not identity, even though they are literals, so the helper stays correct if a caller ever builds the name.

Nothing public changes. The constructor, init, show, hide and the three tab methods keep their signatures and their visible effects, and the new field and helper are private. The existing comments stay accurate. The one in show about visible(true) running before the move still holds, because the logging runs before the action is added. A test should pin down that currentTab follows the last tab method called. It should check that a second show() or hide() leaves the mask state and final position unchanged. It should also check that showEquip still leaves the equipment info popups alone, since only the other two tabs pass closedPopups as true.

@@ -11,6 +11,7 @@
 import com.drametra.archery.ui.controller.UIController;
 import com.drametra.archery.utils.FlurryCounter;
 import com.drametra.archery.utils.ImageBtnClickListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -56,6 +57,12 @@
 	private UIController uiController;
 	
 	private TextureAtlas atlas;
+	
+	// Log tag for tab and slide tracing; routine traces go to debug, redundant show/hide calls to info.
+	private static final String TAG = "EditPanel";
+	
+	// Label text of the tab shown last, used to report switches as "previous -> new".
+	private String currentTab = "none";
 	
 	public EditPanel(UIController uiController, TextureAtlas atlas) {
 		super();
@@ -108,6 +115,7 @@
 				if(GM.instance().getGameData().isFirstEquipOpen()){
 					GM.instance().getGameData().setIsFirstEquipOpen(false);
 					FlurryCounter.LogEquipOpenFirst();
+					Gdx.app.debug(TAG, "first equipment open logged, game-data flag cleared");
 				}
 			}
 		});
@@ -214,6 +222,13 @@
 	}
 	
 	public void show(){
+		// The mask is visible exactly while the panel is logically shown, so a visible mask here
+		// means show() is stacking a second slide sequence on the panel.
+		if(mask.isVisible()){
+			Gdx.app.log(TAG, "show() called while already shown, x=" + getX() + ", pending actions=" + getActions().size);
+		}else{
+			Gdx.app.debug(TAG, "show() from x=" + getX() + ", tab " + currentTab);
+		}
 		mask.setVisible(true);
 		// visible(true) runs before the move so the panel is seen while it slides to x 372 over
 		// 0.3 seconds; hide reverses the order and hides the panel only after the slide out ends.
@@ -221,6 +236,11 @@
 	}
 	
 	public void hide(){
+		if(!mask.isVisible()){
+			Gdx.app.log(TAG, "hide() called while already hidden, x=" + getX() + ", pending actions=" + getActions().size);
+		}else{
+			Gdx.app.debug(TAG, "hide() from x=" + getX() + ", tab " + currentTab);
+		}
 		mask.setVisible(false);
 		this.addAction(Actions.sequence(Actions.moveTo(850, 0, 0.3f, Interpolation.sineIn),Actions.visible(false)));
 	}
@@ -245,6 +265,8 @@
 		equipPage.setVisible(true);
 		profilePage.setVisible(false);
 		staticsPage.setVisible(false);
+		
+		logTabChange("EQUIPMENT", "EquipPanel and BackpackPanel", false);
 	}
 	
 	public void showProfile(){
@@ -267,6 +289,8 @@
 		// are.
 		uiController.getEquipInfoPanelInterface().hideBackpackEquipInfo();
 		uiController.getEquipInfoPanelInterface().hideEquipedEquipInfo();
+		
+		logTabChange("STORY", "StaticsInfoPanel", true);
 	}
 	
 	public void showStatics(){		
@@ -287,5 +311,23 @@
 		
 		uiController.getEquipInfoPanelInterface().hideBackpackEquipInfo();
 		uiController.getEquipInfoPanelInterface().hideEquipedEquipInfo();
+		
+		logTabChange("STATISTICS", "ProfileInfoPanel", true);
+	}
+	
+	/**
+	 * Reports a tab switch at debug level: the previous and new tab, which panel the new page
+	 * holds (the STORY page holds StaticsInfoPanel and the STATISTICS page ProfileInfoPanel), and
+	 * whether the equipment info popups were closed. Reselecting the current tab is reported as
+	 * such rather than as a switch.
+	 */
+	private void logTabChange(String tab, String content, boolean closedPopups){
+		if(tab.equals(currentTab)){
+			Gdx.app.debug(TAG, "tab " + tab + " selected again");
+		}else{
+			Gdx.app.debug(TAG, "tab " + currentTab + " -> " + tab + ", page shows " + content
+					+ (closedPopups ? ", equip info popups closed" : ""));
+		}
+		currentTab = tab;
 	}
 }
